The text that MallOrderDto's toString gives for gmtCreate and gmtModified depends on the server's time zone. It looks like "Thu Jan 01 08:00:00 CST 1970", which is ambiguous and hard to compare across hosts or to search in logs. Order log lines should show both timestamps as zone-independent ISO-8601 instants. The other fields must print exactly as they do today.

Today toString concatenates this.getGmtCreate() and this.getGmtModified() straight into the string. That calls Date.toString, which formats in the JVM's default time zone using the legacy "EEE MMM dd HH:mm:ss zzz yyyy" layout. Take the same order with gmtCreate = new Date(0). On a host set to Asia/Shanghai it logs "gmtCreate=Thu Jan 01 08:00:00 CST 1970", and on a UTC host it logs "gmtCreate=Thu Jan 01 00:00:00 UTC 1970". Both texts describe one instant. Abbreviations like CST also mean different zones in different places, and the format drops milliseconds. The Javadoc above toString already admits this weakness instead of fixing it.

I want both timestamps printed as UTC instants in ISO-8601. The standard library already does this with java.time.Instant, whose toString gives "1970-01-01T00:00:00Z" for epoch zero and "1970-01-01T00:00:01.500Z" for new Date(1500). It drops the fraction when it is zero and keeps milliseconds when they exist. The obvious route is Date.toInstant, but java.sql.Date throws UnsupportedOperationException from toInstant. A persistence mapper may well put such a subclass into a field typed as Date, so I go through Instant.ofEpochMilli(time.getTime()) instead, which works for every Date subclass. I keep the conversion in one small private static helper used by both timestamps. It is private, so no caller gains a new name to depend on.

Null must still print as "null", the same as plain concatenation gives today, so the helper checks for null first. That keeps a freshly built order, before gmtCreate is set, logging the same as before. Field order, the "MallOrderDto(" prefix, the separators and every non-date field stay exactly as they are. Only the two date values change their text. I also split the long one-line return into one line per field, so the date calls stand out and future fields are easy to place. The output of the expression does not change because of that. The Javadoc on toString becomes false, so I rewrite it to describe the new format, and I add the java.time.Instant import.

equals and hashCode do not use toString, so value semantics are unaffected. Neither are serialization and the serialVersionUID, since nothing stored depends on this text. Code that parses toString output for dates would notice the difference. That would be fragile anyway, and the purpose of the change is to make the logged value reliable.

A test should build an order with gmtCreate = new Date(0) and gmtModified = new Date(1500). It should run with the default zone set to something other than UTC and assert that the output contains "gmtCreate=1970-01-01T00:00:00Z" and "gmtModified=1970-01-01T00:00:01.500Z". A second case should set gmtCreate to a java.sql.Date and confirm that no exception is thrown. A third should leave both dates null and expect "gmtCreate=null, gmtModified=null".

@@ -12,6 +12,7 @@
 import cn.com.talrevex.quanyi.center.api.dto.mall.address.MallUserAddressDto;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -566,13 +567,43 @@
     }
 
     /**
-     * The Date fields print through Date.toString, which uses the JVM's default time zone, so the
-     * same order can log different text on hosts set to different zones.
+     * Prints a Date as an ISO-8601 instant in UTC, or "null" for null. Goes through getTime rather
+     * than toInstant, because java.sql.Date throws from toInstant.
+     */
+    private static String formatTime(final Date time) {
+        return time == null ? "null" : Instant.ofEpochMilli(time.getTime()).toString();
+    }
+
+    /**
+     * The two Date fields print as ISO-8601 instants in UTC, such as 1970-01-01T00:00:00Z, so the
+     * same order logs the same text on hosts set to different time zones. A null Date prints as
+     * null, like any other null field.
      */
     @Override
     public String toString() {
         // Prints every field, including the nested address and deduction snapshots through their
         // own toString, so its output grows with those objects.
-        return "MallOrderDto(id=" + this.getId() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", mallOrderNo=" + this.getMallOrderNo() + ", userId=" + this.getUserId() + ", confId=" + this.getConfId() + ", mallSpuId=" + this.getMallSpuId() + ", mallSkuId=" + this.getMallSkuId() + ", activityId=" + this.getActivityId() + ", prizeId=" + this.getPrizeId() + ", quantity=" + this.getQuantity() + ", spuType=" + this.getSpuType() + ", sellPrice=" + this.getSellPrice() + ", takePrice=" + this.getTakePrice() + ", takeType=" + this.getTakeType() + ", unitPrice=" + this.getUnitPrice() + ", orderPrice=" + this.getOrderPrice() + ", addressId=" + this.getAddressId() + ", addressSnapshot=" + this.getAddressSnapshot() + ", bizOrderNo=" + this.getBizOrderNo() + ", paySuccess=" + this.getPaySuccess() + ", takeParamSnapshot=" + this.getTakeParamSnapshot() + ")";
+        return "MallOrderDto(id=" + this.getId()
+                + ", gmtCreate=" + formatTime(this.getGmtCreate())
+                + ", gmtModified=" + formatTime(this.getGmtModified())
+                + ", mallOrderNo=" + this.getMallOrderNo()
+                + ", userId=" + this.getUserId()
+                + ", confId=" + this.getConfId()
+                + ", mallSpuId=" + this.getMallSpuId()
+                + ", mallSkuId=" + this.getMallSkuId()
+                + ", activityId=" + this.getActivityId()
+                + ", prizeId=" + this.getPrizeId()
+                + ", quantity=" + this.getQuantity()
+                + ", spuType=" + this.getSpuType()
+                + ", sellPrice=" + this.getSellPrice()
+                + ", takePrice=" + this.getTakePrice()
+                + ", takeType=" + this.getTakeType()
+                + ", unitPrice=" + this.getUnitPrice()
+                + ", orderPrice=" + this.getOrderPrice()
+                + ", addressId=" + this.getAddressId()
+                + ", addressSnapshot=" + this.getAddressSnapshot()
+                + ", bizOrderNo=" + this.getBizOrderNo()
+                + ", paySuccess=" + this.getPaySuccess()
+                + ", takeParamSnapshot=" + this.getTakeParamSnapshot() + ")";
     }
 }
